The article view queues every image of an article for preloading as soon as the page has finished loading, and the owner has no say in it. On a metered connection that can be a lot of unrequested traffic. Let the owner turn image preloading off and back on at any time. Turning it on should also cover an article already on screen. Preloading stays on by default.

When the page is reported as loaded and a callback is present, onPageLoaded sets loaded, calls downloadImages and then tells the callback. downloadImages walks the images list and hands each src to ImagePreloader. Nothing in that path asks whether the owner wants it, so an article with three images always produces three preload calls. The only way to avoid them today is to have no callback, which also costs the owner the loaded event, so that is no real option.

I want a switch on the view itself, because the view decides when the images are queued and already holds the list. An extra constructor argument would fix the choice too early: an owner may move from mobile data to Wi-Fi while the article is open. Filtering inside ImagePreloader would probably affect other users of that shared instance. A setter, setPreloadImages, with a field that starts as true fits the way the owner already configures the view through setNativeWebCallback before calling setNewsInfo. NewsListView does not need to change, and it keeps the behaviour it has now.

The less obvious part is turning the switch on late. If the setter only stored the value, an article already on screen would stay without preloading until its next load. So onPageLoaded records whether it skipped the images, and the setter queues them when preloading is enabled, the page is loaded and that record is set. The record is cleared at that point, so switching off and on again does not queue the same article twice. Checking loaded as well matters because the record may be left over from an earlier page; while a page is still loading the setter just stores the value, and onPageLoaded acts on it later.

Take the three-image article. With the switch untouched, full load gives three preload calls followed by the callback, exactly as now. With the switch off beforehand, full load gives no preload calls and the callback still fires. Calling the setter with true afterwards gives three calls, and a further false then true gives none. If the owner enables preloading from inside its own onLoaded callback, that works too, since loaded and the record are both set before the callback runs. Turning the switch off does not recall images already queued; I state that in the method comment rather than promise a cancel.

Tests should pin down those counts, the unchanged default, and that the callback is told in every case. One thing still has to be checked by hand: how the page shows an image whose local copy never arrives, since that probably depends on the article HTML. The class comment says the images are always queued at full progress, so it needs to mention the switch.

@@ -2,7 +2,8 @@
  * Shows a news article in an H5WebView placed inside an inflated layout: the detail HTML is
  * fetched through NewsDetailLoader and injected into the WebView, and when the page reaches full
  * progress the owner is told through NativeWebCallback and the article's images are queued with
- * ImagePreloader. As each image is stored locally, the preloader calls onLoaded here and the page
+ * ImagePreloader, unless setPreloadImages has turned that off. As each image is stored locally,
+ * the preloader calls onLoaded here and the page
  * is told through the JS bridge to use the local copy. Call createWebView and addWebView before
  * setNewsInfo, and onDestroy when done.
  */
@@ -47,6 +48,13 @@
 
     private List<NewsImage> images = new ArrayList<>();
 
+    private boolean preloadImages = true;
+
+    /**
+     * True when the last loaded page did not queue its images because preloading was off.
+     */
+    private boolean imagesSkipped = false;
+
     /**
      * Keyed by image src; a true entry means loadLocalImage has already been sent for that image.
      */
@@ -185,9 +193,27 @@
             loaded = true;
 
             // 下载图片
-            downloadImages();
+            imagesSkipped = !preloadImages;
+            if (preloadImages) {
+                downloadImages();
+            }
             // 通知外部页面加载完成
             callback.onLoaded(detail, height);
+        }
+    }
+
+    /**
+     * Turns image preloading on or off; it is on by default. Turning it on queues the images of a
+     * loaded page that were skipped while it was off. Turning it off does not recall images that
+     * are already queued.
+     */
+    public void setPreloadImages(boolean enabled) {
+        preloadImages = enabled;
+
+        // While a page is still loading, onPageLoaded picks up the new value by itself.
+        if (enabled && loaded && imagesSkipped) {
+            imagesSkipped = false;
+            downloadImages();
         }
     }
 
